The cluster overlay test only checks marker clicks before the map zooms in. After re-clustering it counts item lists but never clicks, so a listener that still gets the old clusters' lists would go unnoticed. Each click should also reach the listener exactly once.

The click check is an inline loop that runs once, right after the first clustering at zoom 10. It clicks each marker through ShadowAMap.clickMarker and compares the marker's object with whatever sits last in clicked. After zoomIn and a second idle, the test only asserts the sorted sizes "[1, 1, 1, 1]" and then destroys the overlay. The overlay builds new markers with new item lists when it re-clusters. If it kept a stale marker-to-cluster lookup, or handed the listener an earlier list, the test would still pass. Reading clicked.get(clicked.size() - 1) also says nothing about how often the listener fired. A listener called twice per click would satisfy assertSame, because both calls append the same list.

I want one routine that clicks every on-screen marker. For each click it checks that clicked grew by exactly one and that the new entry is the very object attached to that marker. I then call it both before and after the zoom. A private helper next to sizes() fits the file's style, since sizes() already reads map the same way and has the same precondition that the test set map first. Copying the loop a second time would duplicate the logic and still leave the count unchecked.

Take the three markers at zoom 10 with sizes [1, 1, 2]. Today three clicks that each fire the listener twice leave six entries and pass. With the new check the first click already fails, because clicked.size() is 2 and not before + 1 = 1. At zoom 11 the four single-item markers are clicked in turn. Each new entry must be the one-element list attached to that marker. A list left over from zoom 10, such as the two-element list of a and b, fails assertSame.

Nothing that is checked today gets looser. The assertSame comparison stays, and it now indexes the entry the click produced rather than the last one. The listener and the clicked list are shared across both rounds, so the helper counts from the size before each click. The zoom-11 round starts at three entries and ends at seven. The final onDestroy assertion stays as it is.

@@ -59,6 +59,19 @@
         return sizes;
     }
 
+    /**
+     * Clicks every on-screen marker in turn and checks that each click reaches the listener
+     * exactly once, with the very list object attached to the clicked marker.
+     */
+    private void clickEachMarker(List<List<ClusterItem>> clicked) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            int before = clicked.size();
+            ShadowAMap.clickMarker(m);
+            assertEquals(before + 1, clicked.size());
+            assertSame(m.getObject(), clicked.get(before));
+        }
+    }
+
     @Test
     public void pointsWithinTheRadiusMergeUntilTheMapZoomsIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,16 +99,16 @@
 
         // assertSame requires the listener to get the very list object attached to the clicked
         // marker, not an equal copy.
-        for (Marker m : map.getMapScreenMarkers()) {
-            ShadowAMap.clickMarker(m);
-            assertSame(m.getObject(), clicked.get(clicked.size() - 1));
-        }
+        clickEachMarker(clicked);
 
         // Zooming to 11 doubles each pixel distance: b is then 198 px from a, so all four points
         // stand alone.
         map.moveCamera(CameraUpdateFactory.zoomIn());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1, 1, 1, 1]", sizes().toString());
+        // The re-clustered markers carry new lists; a click must hand over those, not the old
+        // clusters' lists.
+        clickEachMarker(clicked);
         overlay.onDestroy();
         // onDestroy must remove every marker it placed on the map.
         assertEquals(0, sizes().size());
